The Recommended page test checks that the banner rotates, that the recommended rows show their likes, that the hottest list pages to its end, and that the last recommended row opens the details screen. Nothing checks that the hottest list's rows open details for the right app, even though those rows are most of the list and arrive in later pages. The test should also confirm that the first and last hottest rows, including one from the final page, start the details screen for their own app. When a click opens nothing, the failure should say which row it was.

Today the list test clicks one row. It calls performItemClick with position recommended.size(), takes the next started activity from Phone.app(), and checks two things: the component is DetailsActivity, and the AppDetails under "key_details" carries the last recommended app's appid. After that it pages through the hottest list and only compares titles. It checks that rowTexts over R.id.app_name equals the recommended titles followed by the hottest titles, and that one more scroll to the end adds no rows. So a position-to-app mapping that works for the recommended block but goes wrong once the hottest block starts would pass. The same holds for one that breaks after a page is appended, such as a stale offset or a wrong index into the merged data. Those are the rows a user actually scrolls through.

The gap is that the click check covers a single row, and it is written inline. I want the same three-step check to run for several rows without copying the intent plumbing each time. So I pull it into one private helper that takes the list, a position and the catalogue map of the app expected at that position. The recommended check then becomes one call with the same arguments it uses now: position recommended.size() and the last recommended map. That keeps its meaning exactly.

For the hottest rows I rely on what the test already proves. The final assertEquals(all, rowTexts(...)) shows the rows run banner, then recommended, then hottest, with nothing in between that carries an app name. After paging ends, the assertions show the footer is gone and that end equals list.getCount(). The comment's rule is that row n + 1 is app n. So the first hottest app sits at position recommended.size() + 1, and the last hottest app is the last row, end - 1. I use end - 1 and not all.size() so the position comes from the list itself. Both give the same value once the footer is gone: with 3 recommended apps and 45 in the catalogue, end is 49, the last row is 48, and the first hottest row is 4. hottest.get(0) and hottest.get(hottest.size() - 1) are the expected apps. That holds even when two apps tie on "total", because the sort is stable and the title comparison has already shown the list follows that exact order.

I considered a separate test method for the hottest clicks. It would have to launch the phone again and page through every page again, which costs up to 15 s per page of waiting in the worst case. Extending this test reuses the paging it already does. The method name says only the last row opens details, so I rename it to say the list's rows open details. Nothing else refers to a test method by name.

One weakness of the inline version is that a click which starts nothing makes getNextStartedActivity return null. The test then dies with a NullPointerException on getComponent(), which says nothing about which row failed. In the helper I assert the intent is not null first, with a message naming the position. That needs assertNotNull in the static imports. The other two assertions stay as they are, so no existing check gets looser.

Calling performItemClick with a null view and id 0 is how the test already clicks. I keep that, and I expect it works for rows that are scrolled off screen, since the listener probably looks the app up by position and not through the view. That is worth confirming on the first run against the earliest hottest row, which is far above the selection after paging. Each call also drains one started activity. Since every click is checked right away, a leftover intent from one click cannot be read by the next.

For the recommended row, the example is unchanged: with 3 recommended apps, position 3 must open the third recommended app's appid, as now. The new checks add position 4, which must open the most downloaded app, and position end - 1, which must open the least downloaded one. If the last page's rows were mapped against the first page's data, that last check would now fail with the wrong appid, where today it passes.

@@ -1,6 +1,7 @@
 package com.uc.appstore.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +62,7 @@
 	}
 
 	@Test
-	public void recommendedAppsShowLikesTheHottestListPagesToItsEndAndTheLastRowOpensDetails() {
+	public void recommendedAppsShowLikesTheHottestListPagesToItsEndAndItsRowsOpenDetails() {
 		Activity home = Phone.openSelectedTab(Phone.launch());
 		ListView list = (ListView) home.findViewById(R.id.listView1);
 		List<Map<String, String>> recommended = new ArrayList<>();
@@ -82,11 +83,7 @@
 		assertEquals(likes, shown);
 
 		// Row n + 1 is app n (the banner is row 0), so the last recommended app's row is its count.
-		list.performItemClick(null, recommended.size(), 0);
-		Intent details = Phone.app().getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(recommended.get(recommended.size() - 1).get("appid"),
-				((AppDetails) details.getSerializableExtra("key_details")).getAppId());
+		assertOpensDetails(list, recommended.size(), recommended.get(recommended.size() - 1));
 
 		// The hottest list (all apps, most downloaded first) follows page by page, until the stub has no more.
 		List<Map<String, String>> hottest = new ArrayList<>(server.apps);
@@ -104,6 +101,21 @@
 		list.setSelection(end - 1);
 		Phone.waitFor(() -> false, 2000);
 		assertEquals(end, list.getCount());
+
+		// The hottest rows follow the recommended ones: its first app is the row after the last
+		// recommended app, and its last app, from the last page, is the last row.
+		assertOpensDetails(list, recommended.size() + 1, hottest.get(0));
+		assertOpensDetails(list, end - 1, hottest.get(hottest.size() - 1));
+	}
+
+	/** Clicking the row at the position starts the details screen for the app. */
+	private static void assertOpensDetails(ListView list, int position, Map<String, String> app) {
+		list.performItemClick(null, position, 0);
+		Intent details = Phone.app().getNextStartedActivity();
+		assertNotNull("no screen started for row " + position, details);
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(app.get("appid"),
+				((AppDetails) details.getSerializableExtra("key_details")).getAppId());
 	}
 
 	/** Every page shows a bitmap of the stub's slide size (96 x 40). */
